Tapping the submit button in the series review dialog sends a rating at once, and the button stays live while that request is on its way. On a slow connection nothing tells the user that the tap was taken, so a second or third tap sends the same score again. Each press of submit should result in at most one rating in flight from that dialog: the button must be unavailable while a rating is being sent and become usable again when the request ends, whether it succeeds or fails. Scores, and the login message for users without a session, must stay as they are.

The click handler works out a score in one of two branches, depending on whether the media already has a vote average, and then each branch does the same thing: check the session token, call addRating with type "serie", and hand the result to a ReviewObserver, or show the login toast. Nothing in either branch records that a request has started. The view passed to onClick is never touched, so it accepts another tap as soon as the handler returns, which is long before the network call on its new thread is finished.

Take a media whose vote average is 6.0 and bars that combine to 9.0. The sum is 15.0, it rounds to 15, and half of that is 7.5. Two quick taps today produce two addRating calls, both carrying 7.5 as long as the stored average has not moved in between. With no previous average and a combined score of 7.4, the value is 7.0, and again every tap sends it. Whether the server counts those as separate votes is not something I can settle here, but the client should not depend on it being forgiving.

The simplest signal that fits is the button itself. If I disable the clicked view just before the request goes out, further touches on it no longer reach the listener, and the user probably sees it greyed as well, which covers the missing feedback. For the two examples, two quick taps then give one call with 7.5 and one call with 7.0. A boolean field in the listener would also block repeats, but it would leave the button looking active while silently ignoring presses, so I prefer the view state. Closing the dialog on tap would stop repeats too, but a failed request would then cost the user the scores they had set.

The button has to come back when the request ends. ReviewObserver probably deals with the dialog on success, but after a failure the dialog may well still be open, and a button that stays dead would be worse than a duplicate vote. An RxJava doFinally placed after observeOn covers completion and error in one spot, and for both it runs on the main thread, where touching a view is allowed. It also runs on disposal, on whichever thread disposes; I should check that nothing disposes this subscription from a background thread.

On the terminal event, doFinally acts after the event has gone downstream, so ReviewObserver reacts first and the button is enabled afterwards. If the dialog has been dismissed by then, enabling a view inside it is harmless. I do not keep the button disabled after a success: resubmitting once a request has finished is possible today if the dialog is open, and the aim is only to stop overlapping sends.

Doing this in both branches would mean writing the disable and re-enable twice next to two copies of the same request. I would rather give the sending step one private method that takes the clicked view and the finished score, so the two branches differ only in the arithmetic. The local copy of the activity in onClick then has no remaining use, because the method reads the field directly. The order stays the same: the score is computed first, then the token is checked. A missing token still shows the review_require_login toast and returns before the button is disabled, so someone without a session keeps a working button.

The constructor keeps its parameters, and the listener is attached to a button with setOnClickListener, so the view that arrives in onClick is exactly the one to disable. The protection belongs to that button: dismissing the dialog and opening a fresh one while a request is pending could still send another rating, which I accept as a deliberate new submission.

A test should use a fake service whose response I control. After one click with a token, the view is disabled and addRating has been called once with 7.5 for the first example and 7.0 for the second. Completing the response enables the view, and so does failing it. With no token, addRating is never called, the toast appears and the view stays enabled.

@@ -3,7 +3,9 @@
  * MediaUtils.averageRating into one score. That score is rounded and, when the media already has a
  * vote average, averaged with it before sending. Sending needs a session token. The request is
  * addRating with type "serie", subscribed on a new thread and observed on the main thread, and
- * ReviewObserver handles the result. Without a token, only a login-required toast is shown.
+ * ReviewObserver handles the result. The clicked button is disabled while the request is running
+ * and enabled again when it ends, so repeated taps do not send the same rating twice. Without a
+ * token, only a login-required toast is shown and the button stays enabled.
  */
 package app.vallevo.dialogs;
 
@@ -42,28 +44,33 @@
     @Override
     public final void onClick(View view) {
         int i = ValleVoActivity.NO_FLAGS;
-        ValleVoActivity valleVoActivity = this.activity;
-        valleVoActivity.getClass();
         // A vote average of exactly 0.0 is treated as having no previous rating.
         if (this.media.getVoteAverage() != 0.0f) {
             // Average of the previous rating and the new one: their rounded sum, halved
             double round = Math.round(MediaUtils.averageRating(this.qualityBar.getProgressFloat(), this.dubbingBar.getProgressFloat(), this.storyBar.getProgressFloat(), this.overallBar.getProgressFloat(), false) + ((double) this.media.getVoteAverage())) / 2.0;
-            // The token check runs after the score is computed. A missing token sends nothing and
-            // leaves the dialog open.
-            if (valleVoActivity.adsConfig.getSession().getToken() != null) {
-                valleVoActivity.navigator.apiService.addRating(this.media.getId(), round, "serie").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewObserver(valleVoActivity, this.dialog, this.media));
-            } else {
-                MediaUtils.showToast(valleVoActivity, valleVoActivity.getString(R.string.review_require_login));
-            }
+            submitRating(view, round);
         } else {
             // The new score is rounded to a whole number: a score of 7.4 is sent as
             // 7.0.
             double round2 = Math.round(MediaUtils.averageRating(this.qualityBar.getProgressFloat(), this.dubbingBar.getProgressFloat(), this.storyBar.getProgressFloat(), this.overallBar.getProgressFloat(), false));
-            if (valleVoActivity.adsConfig.getSession().getToken() != null) {
-                valleVoActivity.navigator.apiService.addRating(this.media.getId(), round2, "serie").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewObserver(valleVoActivity, this.dialog, this.media));
-            } else {
-                MediaUtils.showToast(valleVoActivity, valleVoActivity.getString(R.string.review_require_login));
-            }
+            submitRating(view, round2);
         }
     }
+
+    // Sends the finished score. The token check runs after the score is computed. A missing token
+    // sends nothing, leaves the dialog open and keeps the button enabled.
+    private void submitRating(View submitButton, double rating) {
+        if (this.activity.adsConfig.getSession().getToken() == null) {
+            MediaUtils.showToast(this.activity, this.activity.getString(R.string.review_require_login));
+            return;
+        }
+        // No second tap may start another request while this one is running.
+        submitButton.setEnabled(false);
+        this.activity.navigator.apiService.addRating(this.media.getId(), rating, "serie")
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so a failed rating can be sent again.
+                .doFinally(() -> submitButton.setEnabled(true))
+                .subscribe(new ReviewObserver(this.activity, this.dialog, this.media));
+    }
 }
